When a discovery reply turns out to be malformed, the login screen's camera list is damaged. The shared list is emptied before the reply is read. Any bad DEVICE entry then leaves only the cameras read up to that point, or none at all, while a failure is reported. An ONLINES value that is not a plain number is worse: it throws outside the JSON error handling, so no result is posted at all.

A rejected reply should leave the previous cameras exactly as they were. An unreadable online count should not sink an otherwise good reply.

The thread reads the discovery reply and, when RESPONSE is SUCCESS, rebuilds MainActivity.cameras. The first thing it does in that branch is call MainActivity.cameras.clear(). It then walks the DEVICE array, builds a CameraInfo per entry and adds each one to the shared list as it goes. The comment above the clear admits the consequence: a JSON error partway through keeps only the devices read so far while message 0 is sent. So the screen reports failure but shows a truncated list that belongs to neither the old discovery nor the new one.

There is a local cameraList that is created right after the clear and never used. It looks like the intended staging area that was never wired in. That makes the fix feel natural rather than bolted on.

The second problem is in the ONLINES handling. The check is onlines != null && onlines.length() > 0, followed by Integer.parseInt(onlines). Anything that is not a plain integer throws NumberFormatException. That includes a value with surrounding spaces, a whitespace-only value, or a placeholder word. The only catch around the parsing is for JSONException, so this exception escapes run(). By then the shared list is already cleared and partly refilled. success is never set, and neither message 1 nor message 0 is posted, so the login attempt can only end through the timeout. On Android an uncaught exception on a plain thread also probably takes the process down.

I want two things here. Collect every device into the local list and touch the shared list only after the whole array has been read. And read ONLINES leniently, so a bad count leaves the camera's default instead of aborting. The count is extra information about a camera. The name, ids, session and flags are what login needs. Rejecting a whole reply because of one unreadable counter would be harsher than the data deserves.

I considered moving the whole per-device block into its own method that returns a CameraInfo. It would read nicely, but it moves about fifty lines without changing what they do, and the only point of this work is where the results land. Keeping the loop body in place and changing only the lines that write to the shared list keeps the behaviour easy to compare. I also considered treating a bad ONLINES as a malformed reply and posting message 0. For the reason above I prefer ignoring the value, and the class comment will say so.

In the loop setup, the clear and its comment go away, and the comment is rewritten to describe the new guarantee. The num counter also goes away. It was started at 0 and advanced in the same for header as k, so it always equalled k. The constructor can take k directly, and the comment that explained num becomes a one-line statement that the index equals the position in the DEVICE array. Inside the loop, MainActivity.cameras.add(mDevice) becomes cameraList.add(mDevice).

After the loop, and before success = true, the shared list is cleared and refilled from cameraList in order. I do this with a plain loop of add calls, the same call the file already makes on MainActivity.cameras. I don't rely on any bulk method of whatever list type that field has. If getJSONArray("DEVICE") or any getString inside the loop throws, control jumps to the existing JSONException handler before the clear is reached. success stays false and message 0 goes out with the old list intact.

For ONLINES I add a small private static helper that returns a boxed Integer, or null when there is nothing usable. It trims the value, returns null for null or an empty result, and otherwise parses inside a try that turns NumberFormatException into null. The call site sets the online count only when the result is not null. Using null rather than a sentinel such as -1 matters. A reply with ONLINES "-1" parses today and calls setOnlineCount(-1), and it should keep doing exactly that.

Take a previous discovery that left three cameras, and a new reply with RESPONSE SUCCESS and two DEVICE entries, the second lacking SESSION. Today the list is cleared, the first device is added, getString("SESSION") throws on the second, and message 0 is sent with one camera in the list. With the new lines, the first device goes into cameraList, the same exception skips the swap, and message 0 is sent while the shared list still holds the original three. A SUCCESS reply with no DEVICE key behaves the same way. Today it empties the list and posts 0. Afterwards it posts 0 and leaves the list alone.

Now a reply with a single valid device whose ONLINES is "n/a". Today parseInt throws, the shared list is left empty, nothing is posted and the attempt waits for the timeout. Afterwards the helper returns null, the camera is added without setOnlineCount, the list holds that one camera and message 1 follows. An ONLINES of " 4 " crashes today and yields a count of 4 afterwards. "7" gives 7 either way, and an empty string skips the count either way.

Some things stay the same: the RESPONSE check, the field names read, the version split on "##", the wrong-password status, the SSID handling, loginPending and the message numbers. A reply with zero devices still clears the shared list and posts 1, just as before. The class comment at the top says non-SUCCESS and JSON errors post 0. It needs two more sentences: one on the list being replaced only after a complete read, one on the lenient online count.

One thing I am not solving is that the shared list is still modified from this background thread. The window between clear and the last add is now short and happens only after parsing, but it is not atomic with respect to the UI thread. Making it so would mean handing the swap to the UI thread, which is a separate concern.

A test should feed a SUCCESS reply whose second device lacks a required field into a list already holding known cameras. It should assert that the list is unchanged and that message 0 is sent. It should also check that a valid reply with ONLINES values of "n/a", " 4 ", "-1" and "" produces the camera in every case, with counts of default, 4, -1 and default. Finally, it should check that camera indices still run 0, 1, 2 in DEVICE order.

@@ -1,9 +1,11 @@
 /*
  * Parses a discovery response on its own thread and rebuilds MainActivity's shared camera list
  * from it. Each DEVICE entry becomes a CameraInfo with its name, ids, session, online count and
- * versions, and a status text taken from the alive and password flags. On SUCCESS it stores the
- * Wi-Fi SSID as the server and posts message 1 to the login handler. Any other status or a JSON
- * error posts message 0.
+ * versions, and a status text taken from the alive and password flags. The shared list is only
+ * replaced once every entry has been read, so a rejected response leaves the previous cameras in
+ * place. On SUCCESS it stores the Wi-Fi SSID as the server and posts message 1 to the login
+ * handler. Any other status or a JSON error posts message 0. An ONLINES value that is not a whole
+ * number is ignored and leaves the camera's default online count.
  */
 package com.talvelio.iShareCamera;
 
@@ -37,13 +39,12 @@
 	        JSONObject jobject = new JSONObject(json.trim());
 	        String status = jobject.getString("RESPONSE");
 	        if (status.equals("SUCCESS")) {
-	            // The shared list is cleared before parsing, so a JSON error partway through keeps
-	            // only the devices read so far while message 0 is sent.
-	            MainActivity.cameras.clear();
+	            // Devices are collected in a local list first and the shared list is touched only
+	            // after the whole DEVICE array has been read, so a JSON error partway through
+	            // leaves the cameras of the previous discovery unchanged while message 0 is sent.
 	            ArrayList<CameraInfo> cameraList = new ArrayList<CameraInfo>();
 	            JSONArray jarray = jobject.getJSONArray("DEVICE");
-	            int num = 0;
-	            for (int k = 0; k < jarray.length(); k++, num++) {
+	            for (int k = 0; k < jarray.length(); k++) {
 	                JSONObject device = jarray.getJSONObject(k);
 	                String uuid = device.getString("UUID");
 	                String name = device.getString("NAME");
@@ -81,19 +82,24 @@
 		       	        : activity
 		        	    .getText(R.string.connstus_disconnect).toString();
 	                }
-	                // num advances together with k, so each camera's index equals its position in
-	                // the DEVICE array.
-	                CameraInfo mDevice = new CameraInfo(num,
+	                // Each camera's index equals its position in the DEVICE array.
+	                CameraInfo mDevice = new CameraInfo(k,
 		                "", name, uuid, "admin", passwd, conn,
 		                3, 0, null, devicesn,
 		                matchid, session, isAlive);
-	                if (onlines != null && onlines.length() > 0) {
-	                    mDevice.setOnlineCount(Integer.parseInt(onlines));
+	                Integer onlineCount = parseOnlineCount(onlines);
+	                if (onlineCount != null) {
+	                    mDevice.setOnlineCount(onlineCount.intValue());
 	                }
 	                mDevice.setPasswordAccepted(hasPwd);
 	                mDevice.setVersion(secret);
 	                mDevice.setKVersion(cloudAcct);
-	                MainActivity.cameras.add(mDevice);
+	                cameraList.add(mDevice);
+	            }
+	            // Only a fully parsed response replaces the shared list, in DEVICE order.
+	            MainActivity.cameras.clear();
+	            for (CameraInfo camera : cameraList) {
+	                MainActivity.cameras.add(camera);
 	            }
 	            success = true;
 	        }
@@ -125,4 +131,25 @@
 	    }
 	}
     }
+
+    /*
+     * Reads the ONLINES field as an online count. Surrounding whitespace is ignored. An empty
+     * value or one that is not a whole number gives null, so the caller leaves the camera's
+     * default count instead of letting a NumberFormatException end the thread before any
+     * message is posted.
+     */
+    private static Integer parseOnlineCount(String onlines) {
+	if (onlines == null) {
+	    return null;
+	}
+	String trimmed = onlines.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(Integer.parseInt(trimmed));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
 }
